An eSIM row that arrives without a country code gets a card reading "unknown destination", with no country list and only the fallback icon. This happens even when the row's plan names the countries it covers, so the user cannot tell where the plan works although the app already has the answer.

Such a card should use the plan's countries. One country should give that country's name and flag, and several should give the usual multiple-countries label, icon and list. A row that offers neither a code nor a usable country should stay an unknown destination, and rows with a country code should look as they do today.

The mapping in `toUiModel` decides everything about the destination from `countryCode` first. If the code is empty, the function sets `location` to `R.string.unknown_destination` and leaves both `subtitle` and `iconRes` null. It only reads `countiesList` inside the other branch, so a row with an empty code never gets its plan countries considered. That is the whole cause: the data is on the row, but the early check discards it.

The entries of `countiesList` are already usable for this. The existing subtitle code passes each entry to `countryName`, the same function that turns `countryCode` into a label. An entry is therefore the same kind of value as the country code, and a plan's only entry can stand in for a missing code without any conversion. I read `countries` before `countryCode` and resolve the code with `ifEmpty`, taking `countries.singleOrNull()` when the row has none. A code that is present is never replaced.

Take a row with an empty `countryCode` and a `countiesList` holding only "FR". Today it gets the unknown-destination label, a null subtitle and a null `iconRes`, which the header comment says ends up as `flag_img`. With the fallback, `countryCode` becomes "FR". Assuming "FR" is not itself a region code, `region` is null and the single-country branch applies. The card then shows `countryName("FR")` and the flag that `getFlagResource` returns for "FR". The subtitle stays null because there is only one country.

Now take an empty `countryCode` with "FR", "DE" and "ES". The result today is the same unknown card. `singleOrNull` returns null for three entries, so the resolved code stays empty, but the plan still has something to say. The `else` branch gives `R.string.multiple_countries` and `R.drawable.ic_multiple_countries`, and the subtitle lists the three names joined with ", ". I do not pick the first country as a stand-in here, because a card named after France alone would misdescribe a plan that covers three countries. I also do not try to infer a region from the list, since the existing region match starts from a region's code and this row has none.

The unknown case now depends on both the code and the list, as the other cases do. I therefore make it the first branch of the `when` instead of keeping an outer `if` around it. All four outcomes then sit in one ordered list, and the comment that explains the order can cover all of them. Keeping the outer `if` with a longer condition would also work, but it would leave one destination rule outside the list that claims to describe the rules. The subtitle rule can then follow the `when` for every row, because an unknown row has fewer than two countries and still gets null.

The condition for that first branch needs care. After the fallback, an empty `countryCode` with no countries is clearly unknown. It can also be empty with exactly one entry, if that entry is itself an empty string. Testing `countries.isEmpty()` would let such a row through to the single-country branch, which would ask for the name and flag of an empty code. Testing `countries.size < 2` alongside the empty code keeps both cases as an unknown destination.

The region lookup is the other detail. At present `findRegionByCode` only runs on a non-empty code, and I do not want to depend on what it returns for an empty string. I set `region` to null when the resolved code is empty and call the lookup otherwise. A row without a code but with several countries therefore cannot match a region by accident, and it always reaches the multiple-countries branch.

Rows that have a country code keep their results. Their code passes through `ifEmpty` untouched, the new first branch cannot match them, and the remaining conditions keep their order and bodies. For example, a region with 5 codes and a plan with 3 countries still gets the multiple-countries label and the list of 3 names. The function's signature does not change, so callers need no adjustment. The header comment and the KDoc should both mention the fallback, since they describe where the label comes from.

Tests should pin down the rows without a code: an empty list, a list with one empty string, a list with one country and a list with several. The first two should stay unknown with no description, the third should match the card of a row that carries that same country as its code, and the last should show the multiple-countries label with every name. One coded single-country row, one full region and one partial region would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an eSIM list row into the card model for the eSIM screen. It picks a location label, an
  * optional country list and an icon from the row's country code and countiesList, then formats the
- * remaining data and the auto-renewal text. When no branch chooses an icon, flag_img is used.
+ * remaining data and the auto-renewal text. A row without a country code is labelled from its
+ * countiesList alone. When no branch chooses an icon, flag_img is used.
  */
 package com.dorvorio.onphone.ui.fragment.main.esim.model
 
@@ -18,47 +19,50 @@
 
 /**
  * Picks the location label, optional country list and icon from the country code and the plan's
- * country list. The row is the tab's list row (ui/list/item/EsimItem); the card shows its
+ * country list. A row with an empty country code takes its plan's only country instead, or the
+ * multiple-countries label when the plan has several; with neither it is an unknown destination.
+ * The row is the tab's list row (ui/list/item/EsimItem); the card shows its
  * remaining data and auto-renewal as that row's own card does.
  */
 internal fun EsimListItem.toUiModel(context: Context): EsimItem {
-    val countryCode = this.countryCode
+    val countries = this.countiesList
+    // Without a country code, the plan's only country stands in for it. With several countries the
+    // code stays empty, since no single one of them describes the plan.
+    val countryCode = this.countryCode.ifEmpty { countries.singleOrNull().orEmpty() }
 
     val location: String
     val subtitle: String?
     val iconRes: Int?
 
-    if (countryCode.isEmpty()) {
-        location = context.getString(R.string.unknown_destination)
-        subtitle = null
-        iconRes = null
+    val region = if (countryCode.isEmpty()) null else countryCode.findRegionByCode()
+    // Branches are tried in order: no country code and fewer than two plan countries gives the
+    // unknown destination; no region and exactly one plan country gives that country; a region
+    // whose code count equals the plan's country count gives the region; anything else, such as a
+    // 5-code region with 3 plan countries, gives the multiple-countries label.
+    when {
+        countryCode.isEmpty() && countries.size < 2 -> {
+            location = context.getString(R.string.unknown_destination)
+            iconRes = null
+        }
+        region == null && countries.size == 1 -> {
+            val code = countryCode
+            location = countryName(code)
+            iconRes = phoneNumberHelper.getFlagResource(R.drawable.flag_placeholder, code)
+        }
+        region != null && region.getCountryCodesForRegion().size == countries.size -> {
+            location = context.getString(region.getRegionNameRes())
+            iconRes = region.regionIconRes()
+        }
+        else -> {
+            location = context.getString(R.string.multiple_countries)
+            iconRes = R.drawable.ic_multiple_countries
+        }
+    }
+    // Only plans with two or more countries list them, joined with the default ", " separator.
+    subtitle = if (countries.size > 1) {
+        countries.joinToString { countryName(it) }
     } else {
-        val region = countryCode.findRegionByCode()
-        val countries = this.countiesList
-        // Branches are tried in order: no region and exactly one plan country gives that country;
-        // a region whose code count equals the plan's country count gives the region; anything
-        // else, such as a 5-code region with 3 plan countries, gives the multiple-countries label.
-        when {
-            region == null && countries.size == 1 -> {
-                val code = countryCode
-                location = countryName(code)
-                iconRes = phoneNumberHelper.getFlagResource(R.drawable.flag_placeholder, code)
-            }
-            region != null && region.getCountryCodesForRegion().size == countries.size -> {
-                location = context.getString(region.getRegionNameRes())
-                iconRes = region.regionIconRes()
-            }
-            else -> {
-                location = context.getString(R.string.multiple_countries)
-                iconRes = R.drawable.ic_multiple_countries
-            }
-        }
-        // Only plans with two or more countries list them, joined with the default ", " separator.
-        subtitle = if (countries.size > 1) {
-            countries.joinToString { countryName(it) }
-        } else {
-            null
-        }
+        null
     }
 
     // A null trafficLeft leaves data empty; if building the unit text throws
